While an OTP request is loading, the form disables its three inputs and the request button but leaves the confirm button alone. After one successful request that button is already on screen, so a user who asks for another code can still confirm while the new request is pending. The confirm button should be unavailable for as long as the request is loading. Once the request succeeds or fails, it should return to the enabled state it had before, even if loading is reported twice in a row. Its visibility, and the handling of everything else on the form, should stay as they are.

The observer treats Loading as the moment to freeze the form. It disables the `EditText` inside the code, secondary and extra layouts, and then it disables the request button. The confirm button is not touched in that branch. On the very first request this probably does no harm, because Success is the branch that sets the primary layout and the confirm button to `View.VISIBLE`, which suggests that both start out hidden.

The gap appears on the second request. After one Success the confirm button is visible, and nothing in the Loading branch hides or disables it. The user can therefore press confirm for the earlier code while a new one is being requested. The form has already decided that its inputs must not change during that time, so leaving its final action open contradicts that decision.

The smallest change would be to set `isEnabled` to false on the confirm button in Loading and to true in both Success and Error. I don't want the unconditional true, because the fragment may have its own reason to keep the button disabled, for example until a code has been entered. This observer would then enable a button that was disabled before the request began. Hiding the button during Loading is no better. The comment in the Error branch says that visibility is left as it was, and a hidden button would have to be shown again on failure only if it had been visible earlier. So I remember the enabled state when Loading arrives and put that same value back when the request ends.

The remembered value lives in the observer as a nullable `Boolean`, where null means that no request is pending. I need that third state for two reasons. If two Loading events arrive in a row, the second one finds the button already disabled by the first, and recording false at that point would leave the button disabled for good. Recording only when the field is null avoids this. If Success or Error arrives at an observer that never handled Loading, null means there is nothing to restore, and the button keeps whatever state it has.

That second case can happen when the view is recreated in the middle of a request. `AddOtpRemFragment` registers this observer against `viewLifecycleOwner` and constructs it at that point, so a new view probably gets a new observer with an empty field. The Loading event has already been marked delivered by then, so the new observer skips it, and the new confirm button keeps its own initial state. The remembered value therefore belongs to one observer and one view, and I see no need to keep it in the fragment.

Two sequences show the difference. Suppose the confirm button is visible with `isEnabled` true and the user requests another code. Today it is true before Loading, true during Loading and true after Success. With the change it is true, then false, then true again. Now suppose it is enabled and the observer receives Loading, Loading and Error. Today it stays true throughout. With the change the first Loading stores true, the second stores nothing, and Error restores true. If the button is disabled beforehand, the stored value is false and it is still disabled after the request.

The three `editText!!` assignments already appear in all three branches, and the confirm button would add a fourth element to keep in step. I therefore move the freezing and the releasing into `lockForm` and `unlockForm`, with `setInputsEnabled` shared between them. The inputs keep their order and the `!!` still throws if a layout has no `EditText`. The release deliberately leaves the request button out, because the two outcomes treat it differently: Error calls `enableRequest`, whereas Success calls `launchRequestFor` and does not set the button itself. Both calls stay where they are, ahead of the release.

One thing still has to be checked in the fragment. If `launchRequestFor`, or a listener on the primary field, sets the confirm button's enabled state while a request is pending, the restored value would overwrite it. A listener of that kind could also enable the button again before the request ends. The header comment needs to mention the confirm button as well, since it describes what each state does.

A test should send Loading and check that the confirm button is disabled, then send Success or Error and check that the earlier state is back, starting once from enabled and once from disabled. It should also cover two Loading events before an Error, and a Success with no Loading before it, where the enabled state must not change. Finally, it should pin down that Error leaves the button's visibility alone and that the three inputs are enabled after both outcomes.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each Event wrapping a Resource by updating the fragment's form. On Loading, it
- * disables the three inputs and the request button and dispatches a FragmentUi call. On Success,
- * it hides progress, launches the request and shows the primary layout and confirm button. On
- * Error, it hides progress, re-enables the request and shows an error dialog. Events already
- * marked delivered are skipped, so each one is handled at most once.
+ * disables the three inputs, the request button and the confirm button, and dispatches a
+ * FragmentUi call. On Success, it hides progress, launches the request and shows the primary
+ * layout and confirm button. On Error, it hides progress, re-enables the request and shows an
+ * error dialog. Both outcomes re-enable the inputs and give the confirm button back the enabled
+ * state it had before Loading. Events already marked delivered are skipped, so each one is
+ * handled at most once.
  */
 package com.dalnedor.android.virtualotp.ui.rem
 
@@ -19,6 +21,9 @@
 import shared.Resource
 
 class AddOtpRemFragmentStateObserver(private val fragment: AddOtpRemFragment) : Function1<Any?, Unit> {
+    // Whether the confirm button was enabled before the pending request; null if none is pending.
+    private var confirmEnabledBeforeRequest: Boolean? = null
+
     override fun invoke(p0: Any?) {
         // A null event or one already delivered ends the call early.
         val executionState = p0 as Event<*>?
@@ -39,11 +44,7 @@
 
         when (module) {
             is Resource.Loading -> {
-                // The !! throws if a layout has no EditText; the same holds in every branch below.
-                AddOtpRemFragment.codeLayoutOf(fragment).editText!!.isEnabled = false
-                AddOtpRemFragment.secondaryLayoutOf(fragment).editText!!.isEnabled = false
-                AddOtpRemFragment.extraLayoutOf(fragment).editText!!.isEnabled = false
-                AddOtpRemFragment.requestButtonOf(fragment).isEnabled = false
+                lockForm()
 
                 val args = arrayOf<Any?>(fragment as Fragment)
                 val first = Java8Compatibility.write()
@@ -57,9 +58,7 @@
 
                 AddOtpRemFragment.launchRequestFor(fragment)
 
-                AddOtpRemFragment.codeLayoutOf(fragment).editText!!.isEnabled = true
-                AddOtpRemFragment.secondaryLayoutOf(fragment).editText!!.isEnabled = true
-                AddOtpRemFragment.extraLayoutOf(fragment).editText!!.isEnabled = true
+                unlockForm()
 
                 AddOtpRemFragment.primaryLayoutOf(fragment).visibility = View.VISIBLE
                 AddOtpRemFragment.confirmButtonOf(fragment).visibility = View.VISIBLE
@@ -72,9 +71,7 @@
                 // and confirm button visibility as they were.
                 AddOtpRemFragment.enableRequest(fragment)
 
-                AddOtpRemFragment.codeLayoutOf(fragment).editText!!.isEnabled = true
-                AddOtpRemFragment.secondaryLayoutOf(fragment).editText!!.isEnabled = true
-                AddOtpRemFragment.extraLayoutOf(fragment).editText!!.isEnabled = true
+                unlockForm()
 
                 // requireContext throws if the fragment is not attached, and ErrorMessages turns
                 // the error into dialog text using that context.
@@ -82,4 +79,33 @@
             }
         }
     }
+
+    private fun lockForm() {
+        setInputsEnabled(false)
+        AddOtpRemFragment.requestButtonOf(fragment).isEnabled = false
+
+        // A second Loading in a row must not record the disabled state that the first one set.
+        val confirmButton = AddOtpRemFragment.confirmButtonOf(fragment)
+        if (confirmEnabledBeforeRequest == null) {
+            confirmEnabledBeforeRequest = confirmButton.isEnabled
+        }
+        confirmButton.isEnabled = false
+    }
+
+    // Leaves the request button alone, because Success and Error treat it differently.
+    private fun unlockForm() {
+        setInputsEnabled(true)
+
+        confirmEnabledBeforeRequest?.let { wasEnabled ->
+            AddOtpRemFragment.confirmButtonOf(fragment).isEnabled = wasEnabled
+        }
+        confirmEnabledBeforeRequest = null
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        // The !! throws if a layout has no EditText.
+        AddOtpRemFragment.codeLayoutOf(fragment).editText!!.isEnabled = enabled
+        AddOtpRemFragment.secondaryLayoutOf(fragment).editText!!.isEnabled = enabled
+        AddOtpRemFragment.extraLayoutOf(fragment).editText!!.isEnabled = enabled
+    }
 }
